The history screen builds its category blocks through a six-way switch that repeats the same steps for every category. A private second copy of the same building code also sits in the class, and it already disagrees with the live path: it never attaches the tap handler. The live path never hides a category that has no records, and it shows a blank page under the title bar when there is no history at all. I want one building path, with empty categories reliably hidden and a visible notice when nothing has been recorded yet.

Today onCreate binds the title bar, the scroll view and the six containers ll_1 to ll_6, and then calls initData. initData reads the map from HistoricalRecordUtil and walks keys 1 to 6. For each key whose list is non-empty, it inflates an item_historical_record block, finds the icon, label and list inside it, wires the item click that opens the detail screen, and sets the adapter. Then a switch on the key picks one of six drawables, one of six labels and one of six containers. Each of the six cases is the same four statements with different constants.

Below initData there is initView, a private method with no arguments. It repeats all of this, unrolled into six blocks of about seventeen lines each, one per category. It falls short of the live code: it sets the icon, label and adapter but never installs the item click listener, so rows it built would not open anything. Unlike initData, it hides the container of an empty category with GONE. Probably nothing calls it. It is a stale copy that will keep drifting from initData every time someone changes one and forgets the other.

So the same icon and label table exists twice, spread over twelve switch arms and if-blocks, and the two copies behave differently. That is the awkwardness I want to remove. The per-key constants become data: one array of drawables and one of labels, both in key order, plus an array of the six containers built once they are bound. Key i then maps to index i - 1 in all three.

The second problem is the empty case. The comment above the loop already admits that a category with an empty list adds nothing, so its container keeps whatever visibility the layout gives it. With records only under keys 2 and 5, ll_2 and ll_5 get a block and become VISIBLE. The other four stay in whatever state the layout declared. If the layout leaves them visible, any padding or background they carry still shows as empty bands on the page. The screen's look then depends on an XML attribute that has nothing to do with the data. Every key should end in a definite state: VISIBLE with a block, or GONE.

The worst case is an empty history. With six empty lists the loop adds nothing anywhere, and the user sees a title bar reading 历史记录 over a blank scroll view. Nothing tells them the screen works and simply has nothing to show. The screen is opened from Decorate_calculatorActivity, so a user who has not saved a calculation yet will land on exactly this state. A short centred notice meaning "no history records yet" fixes that.

For the shape of the solution I considered two things the code itself suggests. One is to keep initView as it is and call it instead of initData, since it already hides empty categories. But it lacks the click handler, and its six unrolled blocks are the worst form of the duplication. The other is to keep the switch and only add an else branch. That leaves the per-category constants scattered and the stale copy in place. Instead, I keep the loop in initData as the single place that reads the map, inflates a block and wires the list. I turn initView into the small per-key step that the switch used to perform. It takes the key, the block, its icon view and its label view. It sets the drawable and label from the arrays, adds the block to categoryContainers[key - 1] and makes that container VISIBLE. The name survives, it is private, and it now has one clear job.

The empty notice gets its own small helper, showEmptyNotice. It creates a TextView in code, centres it, gives it vertical padding, adds it to ll_1 with match-parent width and wrap-content height, and makes ll_1 VISIBLE. I put it into ll_1 rather than into the parent of the containers, because ll_1 is a LinearLayout I know the type of. Adding a child to an unknown parent is riskier: if that parent were the ScrollView itself, a second child would not be allowed. ll_1 is probably the topmost container, so the notice appears at the top of the page where the first category would have been. The text is a literal, like the title and the labels in this class.

The loop counts how many categories received a block. A category whose list is null or empty gets GONE on its container. After the loop, a count of zero triggers the notice. In that case ll_1 is first set GONE in the loop and then turned back to VISIBLE by the helper, which is harmless because both happen before the first layout pass.

The emptiness test becomes list != null && list.size() != 0. It exists because "no records for this key" is exactly what decides GONE versus VISIBLE. Today a missing key makes list.size() throw before the screen finishes building. With the new condition, a map that simply lacks, say, key 4 still hides ll_4 and shows the rest. I do not change how the map itself is obtained. The constructor call with 2 and the raw cast stay, because that is the stored-data contract of HistoricalRecordUtil and not what this task is about. A null map would still fail exactly as before.

The click listener, the adapter, the order of rows and the extras "flag" and "result" sent to HistoricalRecordDetailActivity all stay as they are. They are unchanged lines inside the loop, and the block reaches its container exactly as before, only via initView. The icons and labels per key are the same six pairs in the same order the switch used: lishi_dizhuan with 地砖 for key 1 through lishi_chuanglian with 窗帘 for key 6. So a filled screen looks identical.

One more edit follows from all this. The field comment on ll_1 to ll_6 claims that initData makes a container visible only when it receives a block. After the change, initData also hides every other container, so the comment has to say that. The comment above the loop, with its "keeps whatever visibility the layout gives it" and its reference to switch cases, becomes false and has to be rewritten. The comment that explained the switch moves onto initView, including the key 3 example. The onCreate comment about initData running after the containers are bound stays true. The new container array is filled right after ll_6 is bound, so initData still runs with everything in place. Gravity needs an import for the notice.

Two examples under the old and new behaviour. Take a map where key 2 holds two records, key 5 holds one, and the others hold empty lists. Today ll_2 gets the 墙砖 block with two rows and ll_5 gets the 涂料 block with one row. Both are VISIBLE, and ll_1, ll_3, ll_4 and ll_6 keep their layout visibility. Under the new lines ll_2 and ll_5 look exactly the same, the other four are GONE, and the count is 2, so no notice appears. Now take a map where all six lists are empty. Today nothing is added anywhere and the page is blank. Under the new lines all six containers go GONE in the loop, the count is 0, and ll_1 comes back VISIBLE holding only the centred 暂无历史记录 text.

A test for this screen should pin down these cases. With records under some keys, only those containers are VISIBLE and each holds exactly one block with the right label. With no records, exactly one TextView with the notice sits in ll_1 and the other five containers are GONE. A map missing a key no longer crashes and hides that key's container. Tapping a row in any category still starts the detail screen with the record's type and data, which guards the handler that the old duplicate never installed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,25 @@
 	ScrollView sv_content;
 	/**
 	 * One container per category key: ll_1 holds key 1 (floor tiles) through ll_6 for key 6
-	 * (curtains). initData makes a container visible only when it receives a block.
+	 * (curtains). initData shows a container when it receives a block and hides it otherwise.
 	 */
 	LinearLayout ll_1, ll_2, ll_3, ll_4, ll_5, ll_6;
+	/** The same six containers in key order, so key i goes into categoryContainers[i - 1]. */
+	LinearLayout[] categoryContainers;
+	
+	/** Icon for each category key, in key order from 1 (floor tiles) to 6 (curtains). */
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.lishi_dizhuan,
+		R.drawable.lishi_qiangzhuan,
+		R.drawable.lishi_diban,
+		R.drawable.lishi_bizhi,
+		R.drawable.lishi_tuliao,
+		R.drawable.lishi_chuanglian
+	};
+	/** Label for each category key, in the same order as CATEGORY_ICONS. */
+	private static final String[] CATEGORY_NAMES = {
+		"地砖", "墙砖", "地板", "壁纸", "涂料", "窗帘"
+	};
 	
 	
 	@Override
@@ -72,6 +89,7 @@
 		ll_4 = (LinearLayout) findViewById(R.id.ll_4);
 		ll_5 = (LinearLayout) findViewById(R.id.ll_5);
 		ll_6 = (LinearLayout) findViewById(R.id.ll_6);		
+		categoryContainers = new LinearLayout[] { ll_1, ll_2, ll_3, ll_4, ll_5, ll_6 };
 		
 		// Runs last because it writes into ll_1 through ll_6, which must already be bound.
 		initData();
@@ -84,13 +102,14 @@
 		new HistoricalRecordUtil(2);
 		Map<Integer, List<HistoricalRecord>> readHRMap = (Map) HistoricalRecordUtil.read();
 		
-		// Keys run from 1 through 6, matching the six containers and switch cases. A category with
-		// an empty list adds nothing, so its container keeps whatever visibility the layout gives
-		// it. For example, if only keys 2 and 5 have records, only ll_2 and ll_5 are filled and
-		// made visible.
+		// Keys run from 1 through 6, matching the six containers. A category with no list or an
+		// empty one has its container set to GONE, so the page no longer depends on the visibility
+		// the layout gives it. For example, if only keys 2 and 5 have records, ll_2 and ll_5 are
+		// filled and made visible and the other four are hidden.
+		int filledCount = 0;
 		for (int i = 1; i < 7; i++) {
 			List<HistoricalRecord> list = readHRMap.get(i);
-			if (list.size() != 0) {
+			if (list != null && list.size() != 0) {
 				// Each non-empty category gets its own fresh block, inflated with no parent. It is
 				// attached only by the addView in the switch below.
 				LinearLayout llItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_record, null);
@@ -118,159 +137,45 @@
 				HistorialRecordAdapter historialRecordAdapter = new HistorialRecordAdapter(this, list);
 				lv_record.setAdapter(historialRecordAdapter);
 				
-				// The key picks the icon, the label and the target container, and after addView
-				// the container is switched to VISIBLE. Key 3, for instance, gets the lishi_diban
-				// icon and the label meaning "floor", and goes into ll_3.
-				switch (i) {
-					case 1:
-						iv_icon.setBackground(getResources().getDrawable(R.drawable.lishi_dizhuan));
-						tv_name.setText("地砖");
-						ll_1.addView(llItem);
-						ll_1.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						iv_icon.setBackground(getResources().getDrawable(R.drawable.lishi_qiangzhuan));
-						tv_name.setText("墙砖");
-						ll_2.addView(llItem);
-						ll_2.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						iv_icon.setBackground(getResources().getDrawable(R.drawable.lishi_diban));
-						tv_name.setText("地板");
-						ll_3.addView(llItem);
-						ll_3.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						iv_icon.setBackground(getResources().getDrawable(R.drawable.lishi_bizhi));
-						tv_name.setText("壁纸");
-						ll_4.addView(llItem);
-						ll_4.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						iv_icon.setBackground(getResources().getDrawable(R.drawable.lishi_tuliao));
-						tv_name.setText("涂料");
-						ll_5.addView(llItem);
-						ll_5.setVisibility(View.VISIBLE);
-						break;
-					case 6:
-						iv_icon.setBackground(getResources().getDrawable(R.drawable.lishi_chuanglian));
-						tv_name.setText("窗帘");
-						ll_6.addView(llItem);
-						ll_6.setVisibility(View.VISIBLE);
-						break;
-					// Never reached, because the loop only produces keys 1 to 6.
-					default:
-						break;
-				}
+				// The key picks the icon, the label and the target container.
+				initView(i, llItem, iv_icon, tv_name);
+				filledCount++;
+			} else {
+				categoryContainers[i - 1].setVisibility(View.GONE);
 			}
-		}		
+		}
+		
+		// With no record in any category every container is hidden and the page would be blank
+		// below the title bar, so a notice is shown in the first container instead.
+		if (filledCount == 0) {
+			showEmptyNotice();
+		}
 	}
 	
-	private void initView() {
-		new HistoricalRecordUtil(2);
-		Map<Integer, List<HistoricalRecord>> readHRMap = (Map) HistoricalRecordUtil.read();
-		
-		//地砖
-		if (readHRMap.get(1).size() != 0) {
-			List<HistoricalRecord> list1 = readHRMap.get(1);
-			LinearLayout llItem1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_record, null);
-			ImageView iv_icon1 = (ImageView) llItem1.findViewById(R.id.iv_icon);
-			TextView tv_name1 = (TextView) llItem1.findViewById(R.id.tv_name);
-			RepairListView lv_record1 = (RepairListView) llItem1.findViewById(R.id.lv_record);
-			iv_icon1.setBackground(getResources().getDrawable(R.drawable.lishi_dizhuan));
-			tv_name1.setText("地砖");
-			
-			HistorialRecordAdapter historialRecordAdapter1 = new HistorialRecordAdapter(this, list1);
-			lv_record1.setAdapter(historialRecordAdapter1);
-			ll_1.addView(llItem1);
-		} else {
-			ll_1.setVisibility(View.GONE);
-		}
-		
-		//墙砖
-		if (readHRMap.get(2).size() != 0) {
-			List<HistoricalRecord> list2 = readHRMap.get(2);
-			LinearLayout llItem2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_record, null);
-			ImageView iv_icon2 = (ImageView) llItem2.findViewById(R.id.iv_icon);
-			TextView tv_name2 = (TextView) llItem2.findViewById(R.id.tv_name);
-			RepairListView lv_record2 = (RepairListView) llItem2.findViewById(R.id.lv_record);
-			iv_icon2.setBackground(getResources().getDrawable(R.drawable.lishi_qiangzhuan));
-			tv_name2.setText("墙砖");
-			
-			HistorialRecordAdapter historialRecordAdapter2 = new HistorialRecordAdapter(this, list2);
-			lv_record2.setAdapter(historialRecordAdapter2);
-			ll_2.addView(llItem2);
-		} else {
-			ll_2.setVisibility(View.GONE);
-		}
-		
-		//地板
-		if (readHRMap.get(3).size() != 0) {
-			List<HistoricalRecord> list3 = readHRMap.get(3);
-			LinearLayout llItem3 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_record, null);
-			ImageView iv_icon3 = (ImageView) llItem3.findViewById(R.id.iv_icon);
-			TextView tv_name3 = (TextView) llItem3.findViewById(R.id.tv_name);
-			RepairListView lv_record3 = (RepairListView) llItem3.findViewById(R.id.lv_record);
-			iv_icon3.setBackground(getResources().getDrawable(R.drawable.lishi_diban));
-			tv_name3.setText("地板");
-			
-			HistorialRecordAdapter historialRecordAdapter3 = new HistorialRecordAdapter(this, list3);
-			lv_record3.setAdapter(historialRecordAdapter3);
-			ll_3.addView(llItem3);
-		} else {
-			ll_3.setVisibility(View.GONE);
-		}
-		
-		//壁纸
-		if (readHRMap.get(4).size() != 0) {
-			List<HistoricalRecord> list4 = readHRMap.get(4);
-			LinearLayout llItem4 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_record, null);
-			ImageView iv_icon4 = (ImageView) llItem4.findViewById(R.id.iv_icon);
-			TextView tv_name4 = (TextView) llItem4.findViewById(R.id.tv_name);
-			RepairListView lv_record4 = (RepairListView) llItem4.findViewById(R.id.lv_record);
-			iv_icon4.setBackground(getResources().getDrawable(R.drawable.lishi_bizhi));
-			tv_name4.setText("壁纸");
-			
-			HistorialRecordAdapter historialRecordAdapter4 = new HistorialRecordAdapter(this, list4);
-			lv_record4.setAdapter(historialRecordAdapter4);
-			ll_4.addView(llItem4);
-		} else {
-			ll_4.setVisibility(View.GONE);
-		}
-		
-		//涂料
-		if (readHRMap.get(5).size() != 0) {
-			List<HistoricalRecord> list5 = readHRMap.get(5);
-			LinearLayout llItem5 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_record, null);
-			ImageView iv_icon5 = (ImageView) llItem5.findViewById(R.id.iv_icon);
-			TextView tv_name5 = (TextView) llItem5.findViewById(R.id.tv_name);
-			RepairListView lv_record5 = (RepairListView) llItem5.findViewById(R.id.lv_record);
-			iv_icon5.setBackground(getResources().getDrawable(R.drawable.lishi_tuliao));
-			tv_name5.setText("涂料");
-			
-			HistorialRecordAdapter historialRecordAdapter5 = new HistorialRecordAdapter(this, list5);
-			lv_record5.setAdapter(historialRecordAdapter5);
-			ll_5.addView(llItem5);
-		} else {
-			ll_5.setVisibility(View.GONE);
-		}
-		
-		//窗帘
-		if (readHRMap.get(6).size() != 0) {
-			List<HistoricalRecord> list6 = readHRMap.get(6);
-			LinearLayout llItem6 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_record, null);
-			ImageView iv_icon6 = (ImageView) llItem6.findViewById(R.id.iv_icon);
-			TextView tv_name6 = (TextView) llItem6.findViewById(R.id.tv_name);
-			RepairListView lv_record6 = (RepairListView) llItem6.findViewById(R.id.lv_record);
-			iv_icon6.setBackground(getResources().getDrawable(R.drawable.lishi_chuanglian));
-			tv_name6.setText("窗帘");
-			
-			HistorialRecordAdapter historialRecordAdapter6 = new HistorialRecordAdapter(this, list6);
-			lv_record6.setAdapter(historialRecordAdapter6);
-			ll_6.addView(llItem6);
-		} else {
-			ll_6.setVisibility(View.GONE);
-		}
+	/**
+	 * Gives one category block the icon and label of its key, adds it to that key's container and
+	 * switches the container to VISIBLE. Key 3, for instance, gets the lishi_diban icon and the
+	 * label meaning "floor", and goes into ll_3.
+	 */
+	private void initView(int key, LinearLayout llItem, ImageView iv_icon, TextView tv_name) {
+		iv_icon.setBackground(getResources().getDrawable(CATEGORY_ICONS[key - 1]));
+		tv_name.setText(CATEGORY_NAMES[key - 1]);
+		LinearLayout container = categoryContainers[key - 1];
+		container.addView(llItem);
+		container.setVisibility(View.VISIBLE);
+	}
 	
+	/**
+	 * Shows a short centred notice, meaning "no history records yet", in place of the category
+	 * blocks. It goes into ll_1, the first container, so it sits at the top of the page.
+	 */
+	private void showEmptyNotice() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无历史记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 80, 0, 80);
+		ll_1.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_1.setVisibility(View.VISIBLE);
 	}
 }
